Every tap on the share button does the whole job of producing the shared text again: it resolves the app name twice, rebuilds the store link and refills the string resource, although the result is nearly always the same as at the previous tap. Make repeated shares from an open screen cheap, so that the tap handler on the main thread does only what is really new. The shared text, the chooser and its title must stay exactly as they are, and the text must still follow changed extras and a changed language.

The handler for the share button calls getShareText, and getShareText starts from nothing each time. It looks up R.string.app_name, reads the developer name and the website from the intent, joins the store address with the package name, and has getString fill R.string.share_app_text with the four values. The handler then looks up R.string.app_name a second time for ShareHelper.createShareIntent. All of this runs on the main thread, between the tap and the chooser appearing.

None of those inputs normally moves while the screen is open. The package name is fixed, the two strings depend on the configuration, and the extras are those the screen was opened with. The formatting is the most expensive step, because the pattern has to be parsed and a new string built. I do not want to oversell it: one tap costs little in absolute terms. But the click is the only path here that a user repeats, and the repeated part of it is pure waste.

So I keep the finished text in a field and compose it only when there is none or when it no longer fits. The obvious question is what makes it stop fitting. Two things can: other extras, and other resources. The existing comment says that the extras are read on each click, so a changed intent takes effect at the next share today. I want to preserve that and not quietly freeze the first values.

For the extras I therefore remember the developer name and the website the text was composed from, and compare them with the current ones on each call. Reading two strings from the intent is cheap next to formatting. The alternative is to drop the text whenever setIntent is called, but that misses an intent whose extras are altered in place, and it adds an override whose purpose is hard to guess. Comparing the values covers both cases with one condition.

For the resources, a new configuration normally recreates the activity, and the new instance starts with empty fields. If a subclass is declared to handle a locale change itself, the instance survives and its strings would be stale. I have not checked how the manifest declares it, so I override onConfigurationChanged, call super first, and clear both the text and the app name. Clearing on every configuration change is broader than strictly needed, since a rotation would also trigger it, but the price is one recomposition at the next tap.

The app name gets its own small lazy holder because it has two users, the text and the ShareHelper call. With it, even the first tap resolves the name once instead of twice. I leave R.string.menu_share as a direct lookup in the handler: it is looked up once per tap, involves no formatting, and would only add another field to clear. I also do not keep the chooser intent itself. An Intent is mutable and the platform may prepare it further when it is started, so a fresh one per tap is the safer choice.

I considered composing everything when the screen opens, which would make the first tap fast too. That moves the cost onto every opening, including those where nobody shares anything, so I prefer composing on first use. The handler keeps going through getShareText instead of reading the field directly. The method is package-private and ShareActivity_new extends this class, so any override in the package would keep its effect, and a test can still call it.

Take a screen in package a.b with developer name "Dev" and website "w", tapped twice. At present app_name is resolved four times, the link ending in id=a.b is built twice, and share_app_text is filled twice, giving two equal strings. With the new lines app_name is resolved once, the link is built once, and the text is filled once; the second tap reads the two extras, finds "Dev" and "w" unchanged, and returns the string it already has. If the website extra becomes "x" between the taps, the comparison fails and the second text carries "x", as it does now.

A missing extra needs some care, because getStringExtra returns null and that null goes on into the formatting today. It still does. TextUtils.equals treats two nulls as equal, so a screen without a website composes once and then reuses the text, and a null that later becomes a real value counts as a change. Whether a text exists is decided by the text field alone, so null extras can never be mistaken for one. The fields need no locking, since clicks and configuration callbacks both arrive on the main thread.

A test should pin down that two calls to getShareText return equal text, and the same instance when nothing has changed. It should replace the website extra, once through setIntent and once in place, and expect the new value both times. It should repeat a call with both extras absent, and it should call onConfigurationChanged under another locale and expect the text in that language. MoreScreensTest already opens ShareActivity_new through the drawer entry, so it is the natural place for these cases. The descriptive comments that speak of formatting or reading at each click also have to describe the new behaviour.

@@ -1,15 +1,18 @@
 /*
  * Runs the share screen from extras that the caller supplies through getIntent, along with the
- * concrete subclass to open. Clicking the share button formats a string resource with the app
- * name, the developer name, a store link built from the package name and the website. It then
- * starts the chooser intent made by ShareHelper. The drawer entry and title come from the
- * overrides, and no data is requested.
+ * concrete subclass to open. Clicking the share button starts the chooser intent made by
+ * ShareHelper for a text with the app name, the developer name, a store link built from the
+ * package name and the website. The text is composed from a string resource on the first click and
+ * kept for later ones, until its extras or the configuration change. The drawer entry and title
+ * come from the overrides, and no data is requested.
  */
 package com.galvimex.andevian.more;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galvimex.andevian.R;
@@ -28,6 +31,14 @@
     private static final String EXTRA_SCHEME = "EXTRA_SCHEME";
     private static final String EXTRA_WEBSITE_URL = "EXTRA_WEBSITE_URL";
     private static final String EXTRA_MARKET_DEVELOPER_NAME = "EXTRA_MARKET_DEVELOPER_NAME";
+
+    // The app name in the current configuration, or null until it is needed.
+    private String shareAppName;
+
+    // The composed text, or null until it is needed, and the extras it was composed from.
+    private String shareText;
+    private String shareTextDeveloperName;
+    private String shareTextWebsiteUrl;
 
     public static Intent getIntent(Context context, Class<? extends ShareActivity> activityClass,
             String gaUA, String callbackUrl, String scheme, String websiteUrl,
@@ -49,23 +60,52 @@
     }
 
     /**
-     * The text that is shared: the store link of the app and the website.
+     * The text that is shared: the store link of the app and the website. It is composed again
+     * only when the extras or the configuration have changed since the last call.
      */
     String getShareText() {
-        // Reads the extras on each click, and a missing extra is passed on as null. For the
-        // package a.b, the link ends in id=a.b.
-        return getString(R.string.share_app_text, getString(R.string.app_name),
-                getIntent().getStringExtra(EXTRA_MARKET_DEVELOPER_NAME),
+        // Reads the extras on each click, so that a changed intent still takes effect.
+        String developerName = getIntent().getStringExtra(EXTRA_MARKET_DEVELOPER_NAME);
+        String websiteUrl = getIntent().getStringExtra(EXTRA_WEBSITE_URL);
+        if (shareText == null
+                || !TextUtils.equals(developerName, shareTextDeveloperName)
+                || !TextUtils.equals(websiteUrl, shareTextWebsiteUrl)) {
+            shareText = composeShareText(developerName, websiteUrl);
+            shareTextDeveloperName = developerName;
+            shareTextWebsiteUrl = websiteUrl;
+        }
+        return shareText;
+    }
+
+    private String composeShareText(String developerName, String websiteUrl) {
+        // A missing extra is passed on as null. For the package a.b, the link ends in id=a.b.
+        return getString(R.string.share_app_text, resolveShareAppName(),
+                developerName,
                 "https://play.google.com/store/apps/details?id=" + getPackageName(),
-                getIntent().getStringExtra(EXTRA_WEBSITE_URL));
+                websiteUrl);
+    }
+
+    private String resolveShareAppName() {
+        if (shareAppName == null) {
+            shareAppName = getString(R.string.app_name);
+        }
+        return shareAppName;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.share_btn) {
-            startActivity(ShareHelper.createShareIntent(getShareText(), getString(R.string.app_name),
+            startActivity(ShareHelper.createShareIntent(getShareText(), resolveShareAppName(),
                     getString(R.string.menu_share)));
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Both come from string resources, which may differ in the new configuration.
+        shareAppName = null;
+        shareText = null;
     }
 
     @Override
